The car-series screen only filters when the keyboard's search key is pressed. Typing into the box does nothing on its own, and clearing the box leaves the old filtered rows until the key is pressed again. The list should follow the text as it is typed. It should reload once typing pauses, not on every letter, and without a progress dialog covering the keyboard mid-word. Searches can overlap, so a slow reply for older text must never replace the rows for newer text. Pressing the search key should still search at once, as it does today.

Right now the only way to change the filter is the editor action listener on ed1. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and copies the box's text into cSeriesBbg. Both branches of its if copy the text, so the branch changes nothing. It then calls getSeriesList. Any other action returns false. A user who types a series name and expects the list to narrow sees nothing happen. A user who deletes the text to get every series back still sees the old filtered rows until the key is pressed.

getSeriesList always opens the progress dialog first. It builds the params from the intent extras and the current cSeriesBbg, and each of its three callbacks closes the dialog. Nothing ties a reply to the request that asked for it. On success, onResponse clears dateList and refills it from the data array, whichever request it answers. Today that rarely matters, because loads start only from onCreate and the search key, and the dialog probably keeps the user from starting another. Once loads start from typing, several will be in flight, and replies can come back in any order.

I want the filter to follow the text with a debounce. A TextWatcher on ed1 reposts a single Runnable on a main-looper Handler after every change, cancelling the previous posting, so it fires once typing has paused for a fixed delay. I'm choosing 500 ms, held in a constant. That is short enough to feel live and long enough that a word typed at normal speed costs one request. Loading on every character with no delay would be the simplest path, but it would hit the server once per letter and make overlapping replies the normal case.

Typed searches must not open the progress dialog. It probably takes focus, which would interrupt typing and possibly close the keyboard between letters. So getSeriesList gains a boolean that says whether to show the dialog. The existing no-argument getSeriesList stays and calls it with true. The first load in onCreate therefore keeps the dialog, and any other caller of the package-private method still gets exactly what it gets today. Typed searches pass false.

The dialog rule inside the callbacks needs care. Each callback closes the dialog only if its own request opened it, and it does so before the staleness check. This keeps the old promise that a dialog-showing load closes its dialog whatever the outcome, even when its reply has been overtaken. A typed load that shows no dialog never calls dismissProgressDialog, so it cannot close a dialog opened by a later search-key load.

For overlap I number the loads. A field latestRequest is incremented in getSeriesList, and the callbacks capture the value as a final local. After closing its dialog, a callback compares its number with latestRequest. If they differ, a newer load has started and the reply is dropped. onResponse then does not touch dateList or the adapter, and onFailure shows no toast. A failure toast for text the user has already replaced would only confuse.

The number is read on the main thread. The callbacks probably arrive there too, as the existing calls to the adapter and toasts already assume, so a plain int is enough. Cancelling the older HTTP request would be another option. But the file only ever uses doPostAsync, and I don't want to depend on a cancel call I haven't seen on MyEasyHttp. Dropping the reply reaches the same visible result with only what this class already calls.

The decision of whether to load sits in a small helper that takes the text and a flag saying whether the search key caused it. A typed search whose text equals the current cSeriesBbg returns without loading. This covers typing a letter and deleting it again within the delay, which ends on the same filter and needs no round trip. The search key always loads, even for unchanged text, so pressing it still works as an explicit reload, as it does now. The search key path also removes any pending typed search before loading. Otherwise, a few hundred milliseconds after the key, the Runnable would fire for the same text. The equality check would drop that late call anyway, but cancelling is clearer.

Clearing the box is the important case. Today, after a search for "abc", emptying the box leaves the "abc" rows until the key is pressed. With the watcher, 500 ms after the box becomes empty the helper sees "" differ from "abc", stores "", and reloads every series without a dialog. That matches the existing comment that the empty string means no filter.

A worked example of overlap: the user types "a", pauses past the delay, then types "b". The first typed load goes out as request 2, after the onCreate load took 1, with cSeriesBbg "a", and the second as request 3 with "ab". If the server answers request 3 first and request 2 after, the present onResponse would clear dateList and fill it with the "a" rows last, while the box says "ab". Under the new lines, request 2's reply finds latestRequest at 3 and is ignored, so the "ab" rows stay. Neither load showed the dialog, so neither callback touches it.

The pending Runnable must not outlive the screen. If the user types and then taps back within the delay, onViewClicked calls finish. The Handler would still run the Runnable and post to the server for a screen that is gone. An onDestroy override removes the callback before calling super. onActivityResult also finishes the screen, and the same override covers that path. The Runnable reads ed1 only when it runs, not when it is built, so building it in a field initializer before ButterKnife binds the views is safe.

One side effect is probably welcome. After a configuration change, the EditText restores its own text after onCreate has registered the watcher. The watcher should then schedule a search for the restored text. Today the recreated screen reloads with the empty filter while the box still shows the old text. I still need to confirm this on a device rather than rely on it.

Several things a caller can notice stay as they are. The item-click code still reads dateList by position, and dateList and the adapter still change together in one place, so a tapped row still matches its entry. The params, the endpoint, the isStop rule for from equal to 0, and the six relayed extras in onActivityResult are not touched. The file header and the getSeriesList comment describe only the search key and an unconditional dialog, so I'll update both to describe typing and the dialog rule.

A test should type characters within the delay and check that one load goes out with the final text. It should type and erase back to the current filter and check that no load goes out. It should clear the box after a filtered search and check that a load goes out with an empty cSeriesBbg. It should press the search key with unchanged text and check that it still loads with the dialog. With a stubbed client, it should deliver two replies in reverse order and check that the rows and the toast come from the newer request, while a dialog opened by an overtaken load is still closed.

@@ -1,15 +1,20 @@
 /*
  * Lists the car series for the brand given by the calling screen, lets the user filter them by
  * typed text, and opens SelectModelActivity for a tapped series. onCreate binds the views, sets up
- * the list and its tap handler, and then loads the list. A search key press stores the text in
- * cSeriesBbg and loads the list again. getSeriesList posts the brand, token and filter to the
- * server and fills dateList from the reply. When the model screen returns RESULT_OK, its selection
+ * the list and its tap handler, and then loads the list. Typing reloads the list once the text has
+ * stopped changing for SEARCH_DELAY_MS; a search key press stores the text in cSeriesBbg and
+ * loads at once. getSeriesList posts the brand, token and filter to the server and fills dateList
+ * from the reply of the latest load only. When the model screen returns RESULT_OK, its selection
  * becomes this screen's result and the screen closes.
  */
 package com.telmevia.qipei.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +66,27 @@
      * returns every series.
      */
     String cSeriesBbg = "";
+    /**
+     * How long the text must stay unchanged before it is sent as the filter, so a word typed
+     * quickly costs one request rather than one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box; posted again on every change, so only the last posting
+     * runs.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(ed1.getText().toString(), false);
+        }
+    };
+    /**
+     * Numbers each load; a reply is applied only while its number is still the latest, so a slow
+     * reply for an older filter cannot replace the rows of a newer one.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +122,30 @@
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(ed1);
-                    // Both branches store the typed text, so clearing the box and searching drops
-                    // the filter and reloads every series.
-                    if (ed1.getText().toString().equals("")) {
-                        cSeriesBbg = "";
-                    } else {
-                        cSeriesBbg = ed1.getText().toString();
-                    }
-                    getSeriesList();
+                    // The key searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // Clearing the box and searching drops the filter and reloads every series;
+                    // the key reloads even when the text matches the current filter.
+                    applyFilter(ed1.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; the search runs once the text stops changing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // First load, with the empty filter.
@@ -120,6 +159,13 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a load for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +188,30 @@
         }
     }
 
+    /**
+     * Stores text as the filter and loads the list for it. From the search key it always loads
+     * with the progress dialog; from typing it loads without the dialog, so the keyboard stays
+     * usable, and only when the text differs from the current filter.
+     */
+    void applyFilter(String text, boolean fromSearchKey) {
+        if (!fromSearchKey && text.equals(cSeriesBbg)) {
+            return;
+        }
+        cSeriesBbg = text;
+        getSeriesList(fromSearchKey);
+    }
+
     void getSeriesList() {
-        // Each of the three callbacks closes this dialog, whatever the outcome.
-        showProgressDialog();
+        getSeriesList(true);
+    }
+
+    void getSeriesList(final boolean showDialog) {
+        // Each of the three callbacks closes the dialog this load opened, whatever the outcome,
+        // even when a newer load has made its reply stale.
+        if (showDialog) {
+            showProgressDialog();
+        }
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("cOemBrand", getIntent().getStringExtra("cOemBrand"));
         params.put("token", getIntent().getStringExtra("token"));
@@ -157,13 +224,25 @@
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.carparts.example/app/car_model/carModel/getSeriesList", params, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                // A failure for a filter that has since been replaced is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(Tools.NullToString(e.getDisplayMessage()));
             }
 
             @Override
             public void onResponse(String result) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                // A newer load has started, so this reply would show rows for old text.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // 0 is the success code; any other code shows the server's msg and leaves the
@@ -196,7 +275,9 @@
             @Override
             public void onError(String error) {
                 // Unlike onFailure, this path shows no toast and only closes the dialog.
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
